The chart-type picker shows a row of icons but gives no sign of which chart type is currently in use. A user opening it cannot tell which icon matches the chart they are looking at, and after tapping one nothing on screen confirms the choice. The picker should be able to open with the current chart type highlighted and the other icons visibly de-emphasised. Tapping an icon should move the highlight to it. Owners that create the picker the way they do today must see the same row as now until the user taps, and the tap must still report the same chart code.

Today the adapter holds a list of integer chart codes and binds each one by looking up a drawable in getChartImage. It stores the code as the image view's tag, and the click listener reads that tag back and passes it to onChangeChart. Nothing in the bind path depends on anything but the code itself. Every icon is drawn the same way, so the adapter has no notion of a current or chosen chart type. That is the gap: the row of icons carries no state, and the owner has no way to tell the adapter which type is active.

What I want is a small piece of selection state inside the adapter: one chart code that counts as chosen, plus a value meaning nothing is chosen. Chart codes in getChartImage run from 3 to 14, so -1 can never collide with a real code. I will expose it as a public NO_SELECTION constant, because an owner has to pass it explicitly to ask for no highlight. The state belongs in the adapter, not in the owner, because only the adapter knows which bound row shows which code.

The existing two-argument constructor has to keep working unchanged. The bottom sheet builds the adapter with a list and a lambda. I keep that constructor and have it delegate to a new three-argument constructor with NO_SELECTION. The new constructor takes the initial chart code between the list and the callback. Because the two constructors differ in arity, the lambda call still resolves to the old one without ambiguity.

For the visual, I use the two things every View already has: setSelected and setAlpha. setSelected lets any state-list drawable or background in the row layout react without this class knowing about it. The alpha change gives a visible cue even if the layout has no state list. I also considered swapping drawables for a highlighted variant, but that would need resources that may not exist, and getChartImage would have to double in size. Dimming the others works with the icons that are already there.

The rule for drawing is worth stating exactly. If the chosen code is one of the listed codes, that icon is selected at full alpha and every other icon is unselected at 0.4. If nothing is chosen, or the chosen code is not in the list, every icon is unselected at full alpha, which is exactly what the row looks like today. The "not in the list" case matters. An owner might pass the current chart type even when the picker does not offer it. Dimming the whole row would then look like everything is disabled. Checking membership with contains on the list handles that. The list holds only a handful of icons, so a linear check per bind costs nothing.

Changing the selection has to refresh rows. A cheap-looking option is to notify only the old and new positions. But moving from no selection to a selection changes the alpha of every row, and so does the reverse. The same code may also appear more than once. So setSelectedChartType notifies the whole range. It does so with a payload, so RecyclerView can do a partial bind rather than a full one. I add the three-argument onBindViewHolder override. When the payload list contains my marker, it only reapplies the selection state and leaves the icon and tag from the full bind alone. Otherwise it falls through to the normal bind. RecyclerView hands over an empty payload list whenever any full change is pending for that item, so a real content change still gets a full rebind.

Both bind paths need the same position rule the current onBindViewHolder uses: getAdapterPosition if it is non-negative, otherwise the bind position. I pull that into a small helper so both overloads use it. The comment about NO_POSITION moves onto the helper, where it stays accurate.

The click listener keeps its shape. It still does nothing when callback is null, which matches the field comment saying clicks are ignored in that case. When the callback exists, it reads the tag, moves the highlight to that code, and then calls onChangeChart with the same code. I update the selection before the callback on purpose. If the owner dismisses the sheet inside the callback, the notify call has already been queued on a live adapter rather than one being torn down. Calling notifyItemRangeChanged from a click is safe because clicks never arrive during a layout pass. setSelectedChartType returns early when the code is already chosen, so tapping the highlighted icon causes no rebind, though the callback still fires as it does today.

Two examples make the behaviour concrete. Take a list [3, 8] built with the two-argument constructor. Today both icons are drawn at full alpha and unselected, and tapping the second calls onChangeChart(8). Under the new code the initial row is identical, since selectedChartType is NO_SELECTION and contains(-1) is false. After tapping the second icon, selectedChartType becomes 8 and the range is refreshed with the payload. Icon 8 becomes selected at alpha 1, icon 3 drops to 0.4, and onChangeChart(8) is called exactly as before. Now take the same list built with selected chart type 5. Since 5 is not in [3, 8], hasSelection is false and both icons stay at full alpha, unselected. Tapping 3 then highlights 3 and dims 8.

A few other things follow. The ViewHolder comment's example, tapping the first icon of [3, 8], should now say that the tap also highlights the icon. The header comment of the class should mention the highlight, so a reader knows the tag is no longer the only state that affects drawing. A getter for the chosen code lets the owner read back what the user picked without keeping its own copy. The list is still held by reference. If the owner mutates it and notifies, the membership check simply runs against the new contents at the next bind.

Tests should pin down several points. The two-argument constructor yields every row unselected at alpha 1. The three-argument constructor with a listed code yields exactly that row selected and the others at 0.4. An unlisted code leaves everything as with no selection. Setting the same code twice triggers no notification, while changing it notifies the full range with the payload. A click still delivers the tagged code to onChangeChart and, with a null callback, neither calls anything nor moves the highlight.

@@ -3,7 +3,8 @@
  * it to a drawable through getChartImage and stores the code as the image's tag. A click on the
  * image reads that tag back and passes it to the ChangeChartAdapterImpl callback. The list is kept
  * by reference, and the code travels only through the view tag, so the click handler needs no
- * position lookup.
+ * position lookup. One code may also be drawn as the current choice: its icon is marked selected
+ * and the other icons are dimmed. The owner sets the initial choice, and each click moves it.
  */
 package com.oracle.singularity.adapters;
 
@@ -32,9 +33,33 @@
      * May be null, in which case clicks are ignored.
      */
     private ChangeChartAdapterImpl callback;
+    /**
+     * Chart code drawn as the current choice, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedChartType;
+
+    /**
+     * Value of selectedChartType when no chart is highlighted. Chart codes are never negative.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload that asks a bound row to refresh only its highlight, not its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ChangeChartAdapter(ArrayList<Integer> changeChartOptions, ChangeChartAdapterImpl callback) {
+        this(changeChartOptions, NO_SELECTION, callback);
+    }
+
+    /**
+     * Creates the adapter with selectedChartType already highlighted, for example the type the
+     * chart shows now. Pass NO_SELECTION to highlight nothing.
+     */
+    public ChangeChartAdapter(ArrayList<Integer> changeChartOptions, int selectedChartType, ChangeChartAdapterImpl callback) {
         this.changeChartOptions = changeChartOptions;
+        this.selectedChartType = selectedChartType;
         this.callback = callback;
     }
 
@@ -46,10 +71,27 @@
 
     @Override
     public void onBindViewHolder(ChangeChartAdapter.ViewHolder holder, int position) {
-        // getAdapterPosition returns -1 (NO_POSITION) while an update is pending, so the bind
-        // position is used in that case.
-        int currentPosition = holder.getAdapterPosition() >= 0 ? holder.getAdapterPosition() : position;
-        setImage(holder.dataBinding,getItem(currentPosition));
+        int chartType = getItem(resolvePosition(holder, position));
+        setImage(holder.dataBinding, chartType);
+        applySelection(holder.dataBinding, chartType);
+    }
+
+    @Override
+    public void onBindViewHolder(ChangeChartAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the icon and tag set by the full bind stay as they are.
+            applySelection(holder.dataBinding, getItem(resolvePosition(holder, position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * getAdapterPosition returns -1 (NO_POSITION) while an update is pending, so the bind
+     * position is used in that case.
+     */
+    private int resolvePosition(ChangeChartAdapter.ViewHolder holder, int position) {
+        return holder.getAdapterPosition() >= 0 ? holder.getAdapterPosition() : position;
     }
 
     /**
@@ -62,6 +104,18 @@
         binding.imageChart.setTag(adapterPosition);
     }
 
+    /**
+     * Marks the icon selected and fully opaque when chartType is the current choice. While the
+     * current choice is one of the listed codes, the other icons are dimmed; otherwise every icon
+     * is drawn unselected and fully opaque.
+     */
+    private void applySelection(ChangeChartAdapterRowBinding binding, int chartType) {
+        boolean hasSelection = changeChartOptions.contains(selectedChartType);
+        boolean isSelected = hasSelection && chartType == selectedChartType;
+        binding.imageChart.setSelected(isSelected);
+        binding.imageChart.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return changeChartOptions.size();
@@ -75,6 +129,25 @@
 
     public Integer getItem(int position) {
         return changeChartOptions.get(position);
+    }
+
+    /**
+     * Returns the highlighted chart code, or NO_SELECTION.
+     */
+    public int getSelectedChartType() {
+        return selectedChartType;
+    }
+
+    /**
+     * Highlights chartType and dims the other icons; NO_SELECTION clears the highlight. Every row
+     * is refreshed, since moving to or from no selection changes the dimming of all of them.
+     */
+    public void setSelectedChartType(int chartType) {
+        if (chartType == selectedChartType) {
+            return;
+        }
+        selectedChartType = chartType;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +158,11 @@
             dataBinding = binding;
             // The listener is set once per holder but reads the tag at click time, so a recycled
             // holder reports the code it currently shows. For a list [3, 8], tapping the first
-            // icon calls onChangeChart(3).
+            // icon highlights it and calls onChangeChart(3).
             dataBinding.imageChart.setOnClickListener(view -> {
                 if (callback != null) {
                     int position = (Integer) view.getTag();
+                    setSelectedChartType(position);
                     callback.onChangeChart(position);
                 }
             });
